The CIEDE2000 difference in ColorUtils only accepts Lab triples, yet everything else in the class, and the rest of an Android app, deals in packed color ints. Anyone who wants to know how far apart two colors are has to write their own sRGB-to-Lab conversion first, and there is no way back from Lab to a color int. ColorUtils should convert sRGB color ints to CIE Lab under a D65 white and back, and compare two color ints directly. That makes the difference function usable where colors actually live.

Today `deltaE2000` reads L, a and b from indexes 0 to 2 of two double arrays and returns the weighted difference. Nothing in the class produces such arrays. Every other helper here takes an Android color int: `darkenColor` goes through `Color.colorToHSV`, and `isDark` pulls channels with `Color.red`, `Color.green` and `Color.blue`. The only route from an int to Lab lies outside the class. So the most useful function in the file is also the hardest one to call. The Lab values are known to the program today probably only through hand-made test data, since the existing test feeds it pairs of prepared arrays.

The missing piece is a faithful sRGB to Lab conversion. It needs three steps. First, undo the sRGB transfer curve for each channel, scaled to 0 to 1. Then map the linear RGB to XYZ with the standard sRGB matrix. Last, apply the Lab companding against a reference white. D65 is the white that sRGB is defined against, so I use it, scaled so that Y of white is 100. That puts L of white at 100, matching the 0 to 100 range that the `S_L` term in `deltaE2000` assumes with its `L_AVG - 50`.

I also want the inverse, from Lab back to an opaque color int. A caller that picks a color in Lab, for example by nudging L to reach a contrast target, needs a way to hand the result to a view. Without it, the conversion is only half a tool. The inverse runs the same three steps backwards: undo the Lab curve, apply the inverse sRGB matrix, and apply the sRGB encoding curve. The linear channel is clamped to 0 to 1 before encoding, and the encoded result is rounded to 0 to 255. Lab can describe colors outside the sRGB gamut, so clamping is the honest way to turn any Lab triple into something `Color.rgb` accepts.

I considered reusing the HSV route the file already takes in `darkenColor`. HSV is not perceptually uniform, though, and CIEDE2000 is only meaningful on real Lab values. Doing the arithmetic directly with `Math.pow` and `Math.cbrt` from the standard library keeps the file free of new dependencies. `Color` is already imported, so no import changes.

For the Lab curve I use the exact CIE constants 216/24389 and 24389/27 rather than the rounded 0.008856 and 903.3. With the exact values, the cube root branch and the linear branch meet, so the forward and inverse functions agree at the threshold. The inverse tests `f * f * f` against the same epsilon, which is the same as testing f against 6/29.

The shape of the API follows from the existing code. A `colorToLab(int)` returns a fresh three-element array in the layout `deltaE2000` already reads. A `labToColor(double[])` reads that same layout. A second `deltaE2000(int, int)` converts both ints and delegates to the array version. The overload cannot change what existing calls get. Callers pass `double[]` arguments, Java resolves those to the array version, and two ints can never match it. The companding helpers and the white point constants stay private, because they are details of the conversion.

Alpha needs a clear rule. The conversion reads only the red, green and blue channels, so alpha is ignored on the way in. `labToColor` always returns an opaque color because it builds the result with `Color.rgb`. That matches the note already on `darkenColor`, whose result also comes back opaque. I say this in the doc comments, so nobody expects a translucent color to survive the trip.

Some worked values show the gain. For black, every linear channel is 0, so X, Y and Z are 0. Each ratio falls in the linear branch and gives 16/116. L is 116 · 16/116 − 16 = 0, and a and b are 0. For white, every linear channel is 1. Y is exactly 100 and L is exactly 100. X comes out as 95.05 against a white X of 95.047, so a and b land within a few thousandths of zero rather than exactly on it, which is why the doc says "about". A mid gray of 119 has a linear value of about 0.1845, its cube root is about 0.569, and L is about 50. That is the expected perceptual midpoint.

So `deltaE2000(Color.WHITE, Color.BLACK)`, which cannot be written at all today, becomes a comparison of roughly {100, 0, 0} with {0, 0, 0}. `L_AVG` is 50, so `S_L` is 1. The chroma terms are near zero, so the result is close to 100. Today the same question needs an outside conversion whose white point and constants may not match what `deltaE2000` expects.

On edge cases: the forward conversion accepts any int, because each channel is masked to 0 to 255 by `Color.red` and its siblings. The inverse may receive out-of-gamut values such as L above 100 or a large chroma. Those produce linear channels below 0 or above 1, and the clamp before encoding keeps `Color.rgb` within its range. A negative linear value would break `Math.pow` with a fractional exponent, so the clamp also has to come before the power, not after it. Arrays shorter than three elements fail the same way `deltaE2000` already does with an index exception, and I keep that behaviour consistent rather than inventing a new error.

The existing comments stay true: the G, hue wrapping and rotation notes describe the same lines. Two comments need widening. The class header must now mention conversion both ways and int comparison. The `deltaE2000` doc should say where its arrays can come from. `darkenColor`, `isDark` and the state arrays are untouched, so their current results, including those the tests expect for white, gray 129 and 131, blue and green, stay the same.

A test should check that black maps to exactly {0, 0, 0} and that white maps to L = 100 with a and b within a small tolerance. It should check that `deltaE2000(c, c)` on ints is 0. It should check that `deltaE2000(Color.WHITE, Color.BLACK)` is near 100 and equals the array version fed with `colorToLab` results. It should check that `labToColor(colorToLab(c))` returns c for several opaque colors, such as `Color.rgb(200, 100, 50)`, given that rounding to 8 bits absorbs the small matrix error. Finally, a deliberately out-of-gamut Lab triple should still yield a valid opaque color.

@@ -1,6 +1,7 @@
 /*
- * Static color helpers: state-set arrays for selectors, a CIEDE2000-style difference between two
- * Lab colors, a darkening step in HSV and a weighted brightness test for dark colors.
+ * Static color helpers: state-set arrays for selectors, conversion between sRGB color ints and
+ * CIE Lab with a D65 white, a CIEDE2000-style difference between two Lab colors or two color
+ * ints, a darkening step in HSV and a weighted brightness test for dark colors.
  */
 package com.mivorio.dev660614.app755829;
 
@@ -26,7 +27,20 @@
     static final int[] STATE_PRESSED_ENABLED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
 
     /**
-     * Reads L, a and b from indexes 0 to 2 of each array; identical inputs give 0.
+     * CIE reference white for D65 in XYZ, scaled so that Y of white is 100, which puts L of white
+     * at 100.
+     */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+    // Exact CIE constants 216/24389 and 24389/27 for the linear part of the Lab curve near black,
+    // chosen so that both branches meet at the threshold.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /**
+     * Reads L, a and b from indexes 0 to 2 of each array, in the layout that colorToLab returns;
+     * identical inputs give 0.
      */
     public static double deltaE2000(double[] lab1, double[] lab2) {
         final double L1 = lab1[0];
@@ -86,6 +100,42 @@
         return Math.sqrt(Math.pow(L_DELTAP / (k_L * S_L), 2) + Math.pow(C_DELTAP / (k_C * S_C), 2) + Math.pow(H_DELTAP / (k_H * S_H), 2) + R_T * (C_DELTAP / (k_C * S_C)) * (H_DELTAP / (k_H * S_H)));
     }
 
+    /**
+     * Difference between two sRGB color ints, measured after converting both to Lab; alpha is
+     * ignored, so colors that differ only in alpha give 0.
+     */
+    public static double deltaE2000(int color1, int color2) {
+        return deltaE2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Converts an sRGB color int to L, a and b at indexes 0 to 2, with a D65 white. The alpha
+     * channel is ignored, so white gives about {100, 0, 0} and black gives {0, 0, 0}.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color) / 255.0);
+        double g = srgbToLinear(Color.green(color) / 255.0);
+        double b = srgbToLinear(Color.blue(color) / 255.0);
+
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100;
+
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    private static double srgbToLinear(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16) / 116;
+    }
+
     public static int darkenColor(int inputColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(inputColor, hsv);
@@ -110,4 +160,36 @@
 
         return result;
     }
+
+    /**
+     * Converts L, a and b at indexes 0 to 2 back to an opaque sRGB color int with a D65 white.
+     * Channels that fall outside the sRGB gamut are clamped to 0 to 255.
+     */
+    public static int labToColor(double[] lab) {
+        double fy = (lab[0] + 16) / 116;
+        double fx = fy + lab[1] / 500;
+        double fz = fy - lab[2] / 200;
+
+        double x = labFInverse(fx) * WHITE_X / 100;
+        double y = labFInverse(fy) * WHITE_Y / 100;
+        double z = labFInverse(fz) * WHITE_Z / 100;
+
+        double r = x * 3.2406 + y * -1.5372 + z * -0.4986;
+        double g = x * -0.9689 + y * 1.8758 + z * 0.0415;
+        double b = x * 0.0557 + y * -0.2040 + z * 1.0570;
+
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+    }
+
+    private static double labFInverse(double f) {
+        double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (116 * f - 16) / LAB_KAPPA;
+    }
+
+    private static int linearToSrgb(double channel) {
+        // Clamps before encoding, because a negative value has no real power of 1 / 2.4.
+        double clamped = Math.max(0, Math.min(1, channel));
+        double encoded = clamped <= 0.0031308 ? clamped * 12.92 : 1.055 * Math.pow(clamped, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
 }
